Saving a delivery address gives no sign that anything is happening, and nothing stops the user from asking again. Each accepted save request starts its own write, so an impatient second tap on a slow connection can send the same address twice. The screen should be able to observe whether a save is under way, so that it can show progress or disable its button. Until that save has ended, further save requests should be ignored. Once it ends, whether it succeeded, failed or had nothing to save, saving must be possible again.

When a save action arrives and the guard on `isPreview` and `hasAdditionalInfoError()` lets it through, the handler does `viewModelScope.launch { saveAddress() }` and forgets about it. The returned job is dropped and nothing records that work has begun. The handler therefore cannot tell a first request from a repeat, and the class offers the screen nothing at this point that says a save is running.

The consequence is easy to trace. Take `isPreview` false, no additional info error, a selected address, and two save events 200 ms apart while the first write takes a second. Today both events pass the same guard and both launch, so `saveAddress()` runs twice side by side. It is a suspend function, so the main thread stays free to accept the second tap. For a new address that probably means two identical entries, and in either mode the follow-up events are probably sent twice as well.

I want one piece of state that serves both needs: a `StateFlow<Boolean>` named `isSavingAddress`, backed by a private `MutableStateFlow` that starts at false. The screen can collect it to show progress or disable the button, and the view model uses the same value to refuse repeats. Keeping the `Job` and checking `isActive` would stop the duplicates, but it gives the screen nothing to observe. Putting the flag into `DeliveryAddressSearchUi` is the other candidate, but that state is probably produced by the use case, and whether a save is in flight is something this class knows first-hand.

The refusal has to live here and not only in the screen. A disabled button depends on the UI having redrawn, and a quick second tap can land before that. So `startSave()` claims the flag with `compareAndSet(false, true)` and returns if the claim fails. The claim happens before `launch`, not inside the coroutine, because a dispatcher that queues the body would otherwise leave a gap in which a second request still sees false. With the example above, the first event flips the value to true and launches, while the second finds true and returns, so `saveAddress()` runs once.

Release matters just as much as the claim. `saveAddress()` returns early when `getSelectedAddressId()` gives null, and a write could also throw or be cancelled. If the reset sat at the end of the happy path, one such outcome would leave the button dead for the life of the screen. A `finally` around the call covers all of them. With no address selected, a save event today launches, returns and saves nothing. With the new lines it does the same, the flag goes back to false, and a later save with a selection is accepted. An exception is not swallowed, because there is no catch, so it propagates out of the coroutine as it does now.

One limit is worth stating. The flag drops as soon as `saveAddress()` returns, so a tap after a finished save but before the screen has gone would still start another one. I considered leaving the flag set after success, but if the navigation back were ever missed, the user would be stuck on a screen that can no longer save. Releasing every time is the safer rule, and it matches the plain meaning of the property.

Little else needs to move. The preview and validation guard stays in front of the new call, so a refused request never touches the flag. The constructor keeps its parameters, which matters because the dependency module builds this class directly, and the address search screen can go on calling `getTitle()` as before. Showing progress there is a separate step that the new property makes possible.

A test should hold the write open and send two save events, then check that only one write happened and that `isSavingAddress` is true meanwhile and false afterwards. It should also send a save without a selected address and one whose write throws, and confirm that the value returns to false in both cases and that a following save goes through. A preview instance should never report true.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.belretec.messenger.support.AssortmentEvent
 
 import kotlinx.coroutines.launch
@@ -48,6 +51,15 @@
     analyticsHelper: AnalyticsHelper
 ) : BaseViewModel<DeliveryAddressSearchUi>() {
 
+    private val _isSavingAddress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a save request is accepted until that save has ended, whatever its
+     * outcome. The screen can use it to show progress or to disable the save button. Save requests
+     * that arrive while it is true are ignored.
+     */
+    val isSavingAddress: StateFlow<Boolean> = _isSavingAddress.asStateFlow()
+
     /**
      * Null, empty and whitespace-only ids all pick the add-new title; any other id picks the edit
      * title.
@@ -104,7 +116,7 @@
                 // wraps SaveAddress. Other actions are not handled here.
                 if (action is Navigation.Action.Event && action.event is SaveAddress) {
                     if (!isPreview && !hasAdditionalInfoError()) {
-                        viewModelScope.launch { saveAddress() }
+                        startSave()
                     }
                 }
             }
@@ -140,6 +152,26 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Starts saving the address, unless an earlier save is still running. In that case the request
+     * is dropped, not queued, so that a repeated tap does not write the same address twice.
+     */
+    private fun startSave() {
+        // The flag is claimed before the coroutine is launched, so a second request is refused even
+        // if the first one has not begun to run yet.
+        if (!_isSavingAddress.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                saveAddress()
+            } finally {
+                // Also reached when no address is selected or when the write fails, so the user can
+                // always try again.
+                _isSavingAddress.value = false
+            }
         }
     }
 
